Every read of `mediaName` takes the current time, so one captured item gets a different name each time it is asked, and the stamp says when the name was read, not when the item was made. A name used for an upload cannot be matched to the same item later. An item should keep one name for its whole life, including after it is parcelled. Its creation time should be readable, and callers should be able to supply it. Items created separately in one process should not share a default time. Existing constructor calls and equality between items must keep working.

`mediaName` calls `System.currentTimeMillis()` inside its getter, in all three branches of the `when`. The value therefore belongs to the read, not to the item. A video whose name is read at millisecond 1234 answers "video_1234", and the same object read at millisecond 1250 answers "video_1250". The comment above the getter admits this, but a name that changes between two reads is of little use for identifying anything. The cause is that no variant stores a time, so the getter has nothing else to work from.

The direct remedy is to give each item a creation time and build the name from it. I declare `createdAt` as an abstract `Long` on the base class, next to `additionalTags`, and each variant overrides it. With a video whose `createdAt` is 1234, the reads at 1234 and 1250 both answer "video_1234". The prefixes and the format stay as they are, so only the meaning of the number changes.

Where the value lives matters, because the variants are `@Parcelize` data classes. The generated parcel code covers the properties of the primary constructor. A property with an initializer in the class body, or a lazily computed name, would be stable only until the item crosses a parcel, and then it would be computed afresh on the other side. So `createdAt` has to be a primary constructor parameter in each variant, even though that touches more of the public surface than a private field would.

Making it a primary parameter changes the constructor signature, and existing calls must still compile. For `PureLiveVideo` I add a secondary constructor with the five parameters that the primary one takes today, and it fills in the time. The shorter constructors delegate with named arguments that exclude `createdAt`, so they now resolve to this five-parameter constructor and need no change. That also holds for Java callers, which see an ordinary constructor with the same parameter types as before.

`PureLiveDocumentPhoto` and `PureLiveShotSet` get the same treatment with three parameters. Their two-parameter constructors already pass an explicit empty list, so they land on the new three-parameter constructor. I leave the default for `additionalTags` on the primary constructor, and I give `createdAt` no default. With a required parameter, a call that omits the time can match only the secondary constructors, and overload resolution stays easy to follow.

A fixed creation time brings a risk that the present code partly hides. Today two videos built in the same millisecond usually get different names, because their names are read at different moments. If both simply stored the current time, they would both be called "video_5000" for good. The liveness screen hands back a list of `PureLiveVideo`, so several items built close together are realistic. A plain call to the clock in the constructors would trade one naming problem for a worse one.

For that reason the default time comes from a small function in a private companion object, which never returns the same value twice in one process. It returns the clock value when that is larger than the last value issued, and otherwise the last value plus one. Two videos built at millisecond 5000, with nothing issued later than that before them, get 5000 and 5001, so their names are "video_5000" and "video_5001". Random suffixes would also avoid a clash, but they would change the name format, which a receiver may depend on.

The function is `@Synchronized`, since items may be built on different threads and the comparison and the update must happen together. An `AtomicLong` with `updateAndGet` would also work, but that method needs a newer Android API level than the project may support. The lock is held for a clock read and a comparison, so its cost does not matter here.

This rule has a visible consequence when the system clock is set back. The issued values then continue upwards from the last one, so `createdAt` can run ahead of the wall clock until the clock catches up. I prefer that to repeated names, and the comment on the property says that the value may be moved forward slightly. A caller that knows the exact capture time can pass it, and that value is stored untouched. Two explicit equal times still give equal names for the same variant, which is the caller's own choice.

Equality needs care as well. A data class generates `equals` and `hashCode` from every primary constructor property, so `createdAt` would make two items with the same tag, paths and extra tags unequal merely because they were built at different times. Today they are equal, and a caller may rely on that, for instance when comparing an item with the result of converting it to another type and back. So the creation time has to stay out of the comparison.

I could override both methods in each of the three variants, but that is six methods with nearly the same body. Kotlin does not generate them for a data class when a superclass has final implementations, so one final pair on the sealed class is enough. It compares the runtime class and a list of the fields that count today. The class check is necessary, because a photo and a shot set with the same tag, path and extra tags would otherwise have identical lists. The numeric hash values probably differ from the generated ones, but the contract with `equals` holds.

Some smaller effects remain. The generated `toString` now also prints `createdAt`, and destructuring gains one last component. `copy` gains a last parameter with a default, so Kotlin source that calls `copy` still compiles, while a Java call that passes every argument would need the extra one. I expect no such Java call, but that should be checked. A copy keeps the original's creation time, and therefore its name, which suits the common case of changing only the tags.

Conversion is the other limit. The adapters turn these items into `MediaSource` objects and build new ones from them, and they probably use constructors without a time. An item that makes that round trip is a new object with a new `createdAt` and a new name. Carrying the time through would mean extending `MediaSource`, which is a separate decision. Code that reads `mediaName` several times on purpose to get fresh names would also behave differently, so its readers are worth a check.

Tests should pin the name with an explicit time: each variant built with `createdAt` 1234 gives "photo_1234", "video_1234" or "shotset_1234" on repeated reads. An item written to a parcel and read back should keep its `createdAt` and name. Many items built in a tight loop should all have distinct, increasing times. Two items with the same fields and different times should be equal with equal hash codes, and a photo should not equal a shot set with the same path. Finally, one call to each shorter constructor guards the existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Models one captured media item as a parcelable sealed hierarchy with three variants: a video, a
- * document photo, and a shot set stored as an archive. Each variant carries a media tag and a list
- * of extra string tags. Secondary constructors fill any omitted fields with null or an empty list.
+ * document photo, and a shot set stored as an archive. Each variant carries a media tag, a list of
+ * extra string tags and its creation time. Secondary constructors fill any omitted fields with
+ * null, an empty list or the current time.
  * Getters on the base class switch over the variant to choose the image path, the file to use and
  * a time-stamped name.
  */
@@ -20,8 +21,16 @@
     public open val additionalTags: List<String> = emptyList()
 
     /**
-     * The best-shot and preferred paths may be null; every shorter constructor below sets them to
-     * null and the extra tags to an empty list.
+     * Creation time in milliseconds since the epoch. Constructors that do not take it use the
+     * current time, moved forward slightly when needed so that no two items created in one process
+     * get the same default. It is parcelled with the item but ignored by equals and hashCode.
+     */
+    public abstract val createdAt: Long
+
+    /**
+     * The best-shot and preferred paths may be null. The shorter constructors below set the paths
+     * they do not take to null, omitted extra tags to an empty list, and createdAt to the time of
+     * the call.
      */
     @Parcelize
     public data class PureLiveVideo(
@@ -29,7 +38,8 @@
         public val videoPath: String,
         public val bestShotPath: String?,
         public val preferredMediaPath: String?,
-        override val additionalTags: List<String>
+        override val additionalTags: List<String>,
+        override val createdAt: Long
     ): PureLiveAbstractMedia() {
 
         public constructor(
@@ -66,6 +76,21 @@
             bestShotPath = null,
             preferredMediaPath = null,
             additionalTags = additionalTags
+        )
+
+        public constructor(
+            tag: PureLiveMediaTag,
+            videoPath: String,
+            bestShotPath: String?,
+            preferredMediaPath: String?,
+            additionalTags: List<String>
+        ): this(
+            tag = tag,
+            videoPath = videoPath,
+            bestShotPath = bestShotPath,
+            preferredMediaPath = preferredMediaPath,
+            additionalTags = additionalTags,
+            createdAt = nextCreatedAt()
         )
 
     }
@@ -74,7 +99,8 @@
     public data class PureLiveDocumentPhoto(
         override val tag: PureLiveMediaTag,
         public val photoPath: String,
-        override val additionalTags: List<String> = emptyList()
+        override val additionalTags: List<String> = emptyList(),
+        override val createdAt: Long
     ): PureLiveAbstractMedia() {
 
 
@@ -85,6 +111,17 @@
             tag = tag,
             photoPath = photoPath,
             additionalTags = emptyList()
+        )
+
+        public constructor(
+            tag: PureLiveMediaTag,
+            photoPath: String,
+            additionalTags: List<String>
+        ): this(
+            tag = tag,
+            photoPath = photoPath,
+            additionalTags = additionalTags,
+            createdAt = nextCreatedAt()
         )
 
     }
@@ -93,7 +130,8 @@
     public data class PureLiveShotSet(
         override val tag: PureLiveMediaTag,
         public val archivePath: String,
-        override val additionalTags: List<String> = emptyList()
+        override val additionalTags: List<String> = emptyList(),
+        override val createdAt: Long
     ): PureLiveAbstractMedia() {
 
         public constructor(
@@ -103,6 +141,17 @@
             tag = tag,
             archivePath = archivePath,
             additionalTags = emptyList()
+        )
+
+        public constructor(
+            tag: PureLiveMediaTag,
+            archivePath: String,
+            additionalTags: List<String>
+        ): this(
+            tag = tag,
+            archivePath = archivePath,
+            additionalTags = additionalTags,
+            createdAt = nextCreatedAt()
         )
 
     }
@@ -132,18 +181,58 @@
             }
 
     /**
-     * Rebuilt from the clock on each read, so two reads can differ; a video read at millisecond
-     * 1234 gives "video_1234".
+     * Built from createdAt, so every read of one item gives the same name; a video whose createdAt
+     * is 1234 gives "video_1234".
      */
     internal val mediaName: String
         get() =
             when (this) {
-                is PureLiveDocumentPhoto -> "photo_${System.currentTimeMillis()}"
-                is PureLiveVideo -> "video_${System.currentTimeMillis()}"
-                is PureLiveShotSet -> "shotset_${System.currentTimeMillis()}"
+                is PureLiveDocumentPhoto -> "photo_$createdAt"
+                is PureLiveVideo -> "video_$createdAt"
+                is PureLiveShotSet -> "shotset_$createdAt"
             }
 
     internal val isVideo: Boolean
         get() = this is PureLiveVideo
 
+    /**
+     * Everything that makes two items of one variant equal; createdAt is left out on purpose.
+     */
+    private val comparedFields: List<Any?>
+        get() =
+            when (this) {
+                is PureLiveVideo ->
+                    listOf(tag, videoPath, bestShotPath, preferredMediaPath, additionalTags)
+                is PureLiveDocumentPhoto -> listOf(tag, photoPath, additionalTags)
+                is PureLiveShotSet -> listOf(tag, archivePath, additionalTags)
+            }
+
+    /**
+     * Final, so the data classes use this version instead of generating one that would also compare
+     * createdAt.
+     */
+    final override fun equals(other: Any?): Boolean =
+        other is PureLiveAbstractMedia &&
+            javaClass == other.javaClass &&
+            comparedFields == other.comparedFields
+
+    final override fun hashCode(): Int = comparedFields.hashCode()
+
+    private companion object {
+
+        private var lastCreatedAt: Long = 0L
+
+        /**
+         * Returns the current time, or the last returned value plus one if the clock has not moved
+         * past that value.
+         */
+        @Synchronized
+        fun nextCreatedAt(): Long {
+            val now = System.currentTimeMillis()
+            lastCreatedAt = if (now > lastCreatedAt) now else lastCreatedAt + 1
+            return lastCreatedAt
+        }
+
+    }
+
 }
